The A1 reference checks in the XlsxJsonHelper tests are thin. They cover one quoted-sheet area, one whole-column reference, one whole-row reference and two single column names. Several cases are never pinned: single cells, sheet names without quotes, references without dollar signs, spans wider than one row or column, the points where column letters roll over from Z to AA or ZZ to AAA, and whether a name from rangeToA1 reads back to the same cell. A slip in any of these would pass unnoticed. I want the tests to cover these cases and to stay easy to read.

Today the last test builds three references with Converter.a1ToRef. It then spells out the same four-getter array each time, in the order getTop, getLeft, getBottom, getRight, and compares it with an expected int array. Each use repeats the same pattern, and it is easy to put two getters in the wrong order in one copy. If I add more reference checks in that style, the repetition gets worse, so the first step is a small private helper in the test class that turns a Ref into that four-element array. I put it right after el, since it is the same kind of test-only builder. The existing asserts then shrink to one line each and keep exactly the same expected values.

The coverage has four gaps. First, every area check uses a quoted sheet name or a whole row or column. None checks a single cell, where top equals bottom and left equals right, or a sheet name without quotes. Second, the whole-row and whole-column cases span only one row and two columns, so nothing shows that a span like $2:$5 keeps both ends. Third, no test shows that the dollar signs change nothing about the area: $B$2:$D$10 and B2:D10 should give the same bounds. Fourth, numToAbc is checked only at 701, and rangeToA1 only at row 11, column 27. The roll-over points 25 to 26 (Z to AA), 51 to 52 (AZ to BA) and 701 to 702 (ZZ to AAA) are where off-by-one errors in base-26 naming usually show up.

I could add one large assert block to the existing test. I would rather split the work. The existing test gets the new span and toRefs checks next to the cases they extend. A new test covers single cells and unquoted sheets. A further test checks the round trip from rangeToA1 back through a1ToRef. The round trip is the strongest check, because it ties the three conversions together without me writing every expected string by hand.

For the spans, the values follow from the comments already in the test. Rows drop by one and columns count from A as 0. So $2:$5 should give top 1, left 0, bottom 4 and right Ref.MAX_COL - 1, which matches the shape of the $1:$1 case. $C:$D should give top 0, left 2, bottom Ref.MAX_ROW - 1 and right 3, which matches the $A:$B case. The comment saying the row case mirrors the column case with MAX_COL stays true.

For toRefs, the test only checks that "A1 C3:D4" gives two references. I add "A1", which should give one, and "A1 B2 C3:D4", which should give three. This pins that a single entry is not lost and that mixed cells and areas are each counted once. I stay with size(), as the existing line does, and make no assumption about what the list holds.

For column names, the existing comment says columns 0 to 25 are A to Z, 26 is AA, and 701 is the last two-letter name. From that, 0 gives A, 25 gives Z, 26 gives AA, 51 gives AZ, 52 gives BA and 702 gives AAA. I also add rangeToA1(0, 0) giving A1, the smallest case next to the existing AB12.

The single-cell test checks three things. "A1" should give {0, 0, 0, 0}. "Sheet1!$C$5" should give {4, 2, 4, 2}, because row 5 becomes zero-based 4 and C is column 2. It then compares the areas of "$B$2:$D$10" and "B2:D10" with each other instead of with literals, so the check is only that the dollar signs leave the area unchanged.

The round-trip test loops over pairs of zero-based row and column. For each pair it checks that rangeToA1 gives numToAbc of the column followed by the row plus one, and that a1ToRef of that name gives a one-cell area at the same row and column. Take row 11, column 27. rangeToA1 gives AB12 today, numToAbc(27) should be AB, and AB plus 12 matches. a1ToRef("AB12") should then read back as {11, 27, 11, 27}.

I keep the pairs inside limits that are safe whatever the sheet size is. The columns I use are 0, 25, 26, 51 and 255. The largest row is Ref.MAX_ROW - 1, which takes its bound from the constant instead of a guessed number. A column such as 702 belongs only in the pure numToAbc check, where no limit applies.

Edge cases I leave out on purpose are reversed areas such as $D$10:$B$2 and lower-case letters. Nothing in the current test or its comments says how these are normalised, and a test that guessed would pin behaviour nobody has chosen. I also leave the XlsxJsonHelper readers alone: this work is only about reference parsing and column names.

Last, the file's header comment describes the A1 coverage only as "A1 reference parsing". I extend it to mention column-name roll-over and the round trip, so the summary matches what the class now checks.

@@ -3,7 +3,8 @@
  * parsing. A value is taken from a child's val attribute, from its "_" text or from a plain string
  * entry. toBoolean accepts 1/0 and true/false and falls back to the default for null. toList wraps
  * a single child in a list, and getParts splits header or footer text into left, centre and right
- * sections.
+ * sections. Column names are checked where their letters roll over, and cell names made by
+ * rangeToA1 must read back through a1ToRef to the same cell.
  */
 package io.obrifen.util;
 
@@ -26,6 +27,14 @@
 			map.put((String) kv[i], kv[i + 1]);
 		}
 		return map;
+	}
+
+	/**
+	 * Gives the four bounds of a reference in the order top, left, bottom, right, so one area can be
+	 * compared with a single assertArrayEquals.
+	 */
+	private static int[] area(Ref ref) {
+		return new int[]{ref.getTop(), ref.getLeft(), ref.getBottom(), ref.getRight()};
 	}
 
 	@Test
@@ -78,21 +87,52 @@
 		Ref ref = Converter.a1ToRef("'My Sheet'!$B$2:$D$10");
 		// $B$2:$D$10 gives zero-based top 1, left 1, bottom 9, right 3: each row number drops by
 		// one, and B is column 1.
-		assertArrayEquals(new int[]{1, 1, 9, 3}, new int[]{ref.getTop(), ref.getLeft(), ref.getBottom(), ref.getRight()});
+		assertArrayEquals(new int[]{1, 1, 9, 3}, area(ref));
 		Ref cols = Converter.a1ToRef("$A:$B");
 		// A whole-column reference spans every row, from 0 to MAX_ROW - 1; the row case below
 		// mirrors this with MAX_COL.
-		assertArrayEquals(new int[]{0, 0, Ref.MAX_ROW - 1, 1},
-				new int[]{cols.getTop(), cols.getLeft(), cols.getBottom(), cols.getRight()});
+		assertArrayEquals(new int[]{0, 0, Ref.MAX_ROW - 1, 1}, area(cols));
 		Ref rows = Converter.a1ToRef("$1:$1");
-		assertArrayEquals(new int[]{0, 0, 0, Ref.MAX_COL - 1},
-				new int[]{rows.getTop(), rows.getLeft(), rows.getBottom(), rows.getRight()});
+		assertArrayEquals(new int[]{0, 0, 0, Ref.MAX_COL - 1}, area(rows));
+		// Spans of more than one row or column keep both ends.
+		assertArrayEquals(new int[]{1, 0, 4, Ref.MAX_COL - 1}, area(Converter.a1ToRef("$2:$5")));
+		assertArrayEquals(new int[]{0, 2, Ref.MAX_ROW - 1, 3}, area(Converter.a1ToRef("$C:$D")));
 		assertEquals(2, Converter.toRefs("A1 C3:D4").size());
+		assertEquals(1, Converter.toRefs("A1").size());
+		assertEquals(3, Converter.toRefs("A1 B2 C3:D4").size());
 		// Zero-based row 11 and column 27 give AB12: columns 0 to 25 are A to Z, 26 is AA and 27
 		// is AB.
 		assertEquals("AB12", Converter.rangeToA1(11, 27));
 		// 701 is the last two-letter column, since 26 one-letter names plus 676 two-letter names
 		// fill indexes 0 to 701.
 		assertEquals("ZZ", Converter.numToAbc(701));
+		// Each place where the letters roll over: Z to AA, AZ to BA and ZZ to AAA.
+		assertEquals("A", Converter.numToAbc(0));
+		assertEquals("Z", Converter.numToAbc(25));
+		assertEquals("AA", Converter.numToAbc(26));
+		assertEquals("AZ", Converter.numToAbc(51));
+		assertEquals("BA", Converter.numToAbc(52));
+		assertEquals("AAA", Converter.numToAbc(702));
+		assertEquals("A1", Converter.rangeToA1(0, 0));
+	}
+
+	@Test
+	void singleCellsAndUnquotedSheetsGiveOneCellAreas() {
+		// A single cell is an area whose top equals its bottom and whose left equals its right.
+		assertArrayEquals(new int[]{0, 0, 0, 0}, area(Converter.a1ToRef("A1")));
+		assertArrayEquals(new int[]{4, 2, 4, 2}, area(Converter.a1ToRef("Sheet1!$C$5")));
+		// Dollar signs only fix the reference; they do not move it.
+		assertArrayEquals(area(Converter.a1ToRef("$B$2:$D$10")), area(Converter.a1ToRef("B2:D10")));
+	}
+
+	@Test
+	void cellNamesRoundTripThroughA1() {
+		// Pairs are zero-based row and column, chosen around the letter roll-overs and the last row.
+		int[][] cells = {{0, 0}, {0, 25}, {0, 26}, {9, 51}, {99, 255}, {Ref.MAX_ROW - 1, 0}};
+		for (int[] cell : cells) {
+			String name = Converter.rangeToA1(cell[0], cell[1]);
+			assertEquals(Converter.numToAbc(cell[1]) + (cell[0] + 1), name);
+			assertArrayEquals(new int[]{cell[0], cell[1], cell[0], cell[1]}, area(Converter.a1ToRef(name)));
+		}
 	}
 }
